Building a `deploy` request in code takes several statements. You create the object, call `setArtifact`, then fetch the resource list and add each descriptor one at a time. Nothing lets the request be assembled in a single expression, which makes test fixtures and client code wordy. It is also easy to forget a resource when several have to be attached.

I'd like a `Deploy` to be built fluently: set the artifact and append any number of resource descriptors, from an array or from an existing collection, in one chained call. Existing accessors and the XML form must stay exactly as they are.

`Deploy` is the JAXB model of the `deploy` element. It has two fields bound by field access, `artifact` and `resources`, with `propOrder` fixing that the artifact is written before the resources. `getArtifact`/`setArtifact` are a plain getter and void setter. `getResources` lazily creates an `ArrayList` and returns the live list. Its javadoc explains that this is why there is no setter for resources: callers add to the returned list directly.

That design works, but it forces a statement-by-statement style. The program builds a deploy through `new ObjectFactory().createDeploy()` followed by `deploy.setArtifact(artifact)`. Attaching resources would take one more statement per descriptor, or a separate `getResources().addAll(...)` line. Because `setArtifact` returns `void`, nothing can be chained off it. Putting the request in one expression, for example as a method argument or a field initialiser, is impossible today.

What I want is a small set of chaining methods that return `this`. The first is `withArtifact(DescriptorType)`, which assigns the field and returns the object. The second is `withResources(LinkedResourceDescriptorType...)`, which appends each given descriptor to the live list. The third is `withResources(Collection<LinkedResourceDescriptorType>)`, which appends everything in a collection the caller already holds. Together they let `new Deploy().withArtifact(a).withResources(r1, r2)` stand in for three or four statements.

I considered changing `setArtifact` to return `Deploy`. That would break binary compatibility for anything already compiled against the `void` signature. It would also make the class look unlike a bean to tools that check setter return types, so I leave the setter alone and add a separate method. I also considered a `setResources(List)` that replaces the list. The existing javadoc deliberately rules out a setter, and replacing the live list would surprise anyone holding a reference obtained earlier from `getResources()`. The `with` methods therefore append through `getResources()` and never swap the list out. I also avoid a new constructor: JAXB needs the no-argument one, and `ObjectFactory` calls it.

Appending through `getResources()` matters for one more reason. It reuses the existing lazy creation instead of duplicating the `resources == null` check. The list a caller sees afterwards is the same object JAXB marshals, in the same document order.

On edge cases: if the varargs array or the collection reference is itself `null`, the methods do nothing and still return `this`, so a chain never breaks on an absent optional input. Null elements inside a non-null array or collection are added as they are. That matches what `getResources().add(null)` does today, and I don't want the fluent path to filter differently from the direct one. Calling `withResources()` with no arguments leaves the list `null` if it was still `null`. This has no visible effect on the XML, because an empty repeated element produces no output, just as a `null` list does. Calling `withArtifact(null)` clears the artifact, as `setArtifact(null)` does, and the element is then left out.

Take a concrete input. Today, with artifact `a` whose file URI is `order.zip`, no resource calls, and a marshal and unmarshal round trip, `getArtifact().getFileURI()` returns `order.zip` and `getResources()` returns an empty list. With `new Deploy().withArtifact(a)`, the result is identical, because the method does exactly what `setArtifact` does. Now add two descriptors `r1` and `r2`. The current code needs `deploy.getResources().add(r1)` and `deploy.getResources().add(r2)`, giving the list `[r1, r2]`. After the change, `withResources(r1, r2)` gives the same `[r1, r2]`. A further `withResources(Arrays.asList(r3))` extends it to `[r1, r2, r3]` rather than replacing it.

A few comments become inaccurate and need updating. The field comment on `resources` says it is null until the getter or unmarshalling creates it; the `with` methods can now create it too. The `getResources` javadoc explains why there is no `set` method, and it should also point readers to the appending methods, so nobody assumes those replace the list. I'll add a short paragraph to the class javadoc describing chained construction, since that is where someone would first look. The collection overload needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

Nothing else in the class changes. The annotations, `propOrder`, the field types and both existing accessors keep their signatures and behaviour, so the `ObjectFactory` method and the test that builds a deploy with `setArtifact` compile and behave as before. The XML shape depends only on the fields and annotations, none of which change, so no stored document or exchanged message is affected.

A test should pin the following. `withArtifact` returns the same instance and sets the artifact. `withResources` with several items keeps their order. A second `withResources` call appends rather than replaces. The list returned by `getResources()` before a `withResources` call is the same object afterwards and sees the new items. A `null` array or collection leaves the object unchanged. A fluently built deploy should also go through the existing marshal and unmarshal round trip and come back with the same artifact file URI and resource count.

@@ -1,6 +1,7 @@
 package elnodex.petalslink.com.admin.model.datatype._1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Instances can also be built in a single expression by chaining the
+ * <CODE>with</CODE> methods, for example
+ * <CODE>new Deploy().withArtifact(artifact).withResources(first, second)</CODE>.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +44,7 @@
     // leaves the element out.
     protected DescriptorType artifact;
     // This holds zero or more resource descriptors, kept in document order. It is null until the
-    // getter or unmarshalling creates it.
+    // getter, a withResources call or unmarshalling creates it.
     protected List<LinkedResourceDescriptorType> resources;
 
     /**
@@ -64,13 +69,29 @@
     }
 
     /**
+     * Sets the value of the artifact property and returns this object so that
+     * further calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link DescriptorType }
+     * @return this object
+     * 
+     */
+    public Deploy withArtifact(DescriptorType value) {
+        setArtifact(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the resources property.
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the resources property.
+     * <CODE>set</CODE> method for the resources property. The
+     * <CODE>withResources</CODE> methods append to this same list and never
+     * replace it.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -96,4 +117,41 @@
         return this.resources;
     }
 
+    /**
+     * Appends the given items to the resources property, keeping their order,
+     * and returns this object so that further calls can be chained. A null
+     * array leaves the list unchanged.
+     * 
+     * @param values
+     *            objects of type {@link LinkedResourceDescriptorType }
+     * @return this object
+     * 
+     */
+    public Deploy withResources(LinkedResourceDescriptorType... values) {
+        if (values != null) {
+            for (LinkedResourceDescriptorType value : values) {
+                getResources().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all items of the given collection to the resources property, in
+     * the collection's iteration order, and returns this object so that
+     * further calls can be chained. A null collection leaves the list
+     * unchanged.
+     * 
+     * @param values
+     *            objects of type {@link LinkedResourceDescriptorType }
+     * @return this object
+     * 
+     */
+    public Deploy withResources(Collection<LinkedResourceDescriptorType> values) {
+        if (values != null) {
+            getResources().addAll(values);
+        }
+        return this;
+    }
+
 }
